Negative and very small amounts are displayed wrongly. A comma-grouped negative string such as "-1,234.5" loses its minus sign in `getString`. An amount that rounds to zero, such as -0.001, shows as "-0.00". Tiny values such as 0.0001, which Java renders as "1.0E-4", show as "10,000.00". Losses of 10000 or more stay in 元, while gains of the same size switch to 万元. A comma-grouped profit also gets no "+" prefix.

Profit, loss and balance figures should keep the correct sign and magnitude. Positives and negatives should follow the same unit rule.

The sign logic in this class is spread over three places, and they disagree about what the input looks like. `getString(String)` parses `needFormat` with `Double.parseDouble` only to decide whether to prepend "-". It parses the raw string, before the commas are stripped. The commas are removed afterwards, only for the `getCurrencyString` call. `getCurrencyString` then throws away every minus character with `replaceAll("-", "")`, so the final text is unsigned, and the prefix chosen earlier is the only sign that survives.

That ordering loses the sign of any grouped negative. For "-1,234.5", `Double.parseDouble` throws, the stack trace is printed and `backUnit` stays empty. `getCurrencyString` receives "-1234.5", strips the minus and formats "¥1,234.50". `substring(1)` then leaves "1,234.50". A loss is shown as a gain. The fix is to clean the commas once, up front, and use the cleaned string both for reading the sign and for formatting. For "-1,234.5" this gives "-" plus "1,234.50", so "-1,234.50".

The second problem is in `getCurrencyString` itself. Removing every "-" character is not the same as dropping the number's sign, because Java's own number-to-string conversions use an exponent with a minus for small magnitudes. `getString(double)`, `getString(float)` and `getString(BigDecimal)` all go through `needFormat + ""`. A double of 0.0001 becomes "1.0E-4", and stripping the minus turns that into "1.0E4". The BigDecimal is then 10000, and the result is "10,000.00" where "0.00" is meant. A negative tiny value is worse. -0.0001 gets the "-" prefix and becomes "-10,000.00". The same path is reachable from `getValue` and `getMoneyFormatted` with tiny float inputs.

I want `getCurrencyString` to stay unsigned, because the callers add the sign themselves and the javadoc format shows no sign. The right way to make it unsigned is to build the BigDecimal from the comma-free string as it is and take `abs()`. That removes only the number's own sign and leaves an exponent alone. "1.0E-4" becomes 0.00010 and formats as "¥0.00". Apart from exponents, the only inputs that behave differently are malformed ones with a minus character out of place, such as "--5". They used to be silently accepted and now make the BigDecimal constructor throw, like any other text that is not a number. I consider that acceptable, because no caller can rightly pass such text as an amount.

The third problem is the "-0.00" result. `getString` decides the prefix from the unrounded value, but the visible digits come from the currency format, which rounds to two decimals. For "-0.001", `temp` is negative, so `backUnit` is "-", and the formatted part is "0.00", giving "-0.00". I want the prefix dropped whenever the formatted digits are all zero. I check that on the formatted text itself, after the currency symbol and the non-breaking spaces are gone, by looking for any digit from 1 to 9. Checking the formatted text is safer than comparing the parsed double against a rounding threshold, because it follows whatever rounding the NumberFormat actually applies, including half-even cases such as 0.005. A small private helper keeps `getString` readable. With it, "-0.001" gives "0.00", while "-12" still gives "-12.00".

Null and empty input must keep their current results. For null, `getCurrencyString(null)` returns "0" and `substring(1)` leaves "", so `getString(null)` is "" today. With the cleaned value still null, the same path runs and the zero check on "" simply keeps the prefix empty. Parsing null still throws inside the try and is printed as before. The empty string behaves the same way. I leave the `needFormat == null` mapping to null exactly as it is, rather than turning it into "", so nothing downstream sees a different argument.

The unit split is the fourth problem, and it belongs to the same theme because it is about how signed amounts are presented. `getUnit(float)` runs a chain of overriding checks. The `< 100000000` branch assigns the same "万元" it started with, so it has no effect. `< 10000` and `<= 0` both give "元". Every negative therefore gets "元". `getValue(float)` divides only when `backValue >= 10000`, so negatives are never scaled. The pairing is internally consistent: -50000 gives "-50,000.00元". But a gain of 50000 shows "5.00万元" next to a loss shown in a different unit. `backGoldYingKuiUnit` exists precisely to prefix profit and loss figures, so losses are a normal input and should read on the same scale as gains.

For both methods I compare the magnitude, `Math.abs(needFormat) >= 10000`. Both methods must use exactly the same condition, because `getMoneyFormatted` concatenates `getValue` and `getUnit` for the same float. Any drift between them would print a scaled number with "元" or an unscaled one with "万元". `getUnit(float)` collapses to a default of "元" upgraded to "万元" by that single test, which also removes the dead branch. `getMoneyFormatted(BigDecimal)` and the BigDecimal overloads of `getUnit` and `getValue` go through the float versions, so they pick up the new rule without further work. -50000 becomes -5.0f, `getString` formats it as "-5.00", and the unit is "万元", giving "-5.00万元". An amount of -9999 stays "-9,999.00元".

One subtlety of the unit rule is a NaN float. Under the old chain every comparison is false, so it returned "万元". Under the magnitude test it returns "元". This cannot reach a user, because formatting "NaN" in `getCurrencyString` throws in the BigDecimal constructor anyway. Positive infinity gives "万元" as before, while negative infinity now gives "万元" instead of "元".

I also considered other fixes the code suggests. One is to keep the double parse on the raw string and catch the comma case separately. Another is to make `getCurrencyString` return a signed result and stop prefixing in `getString`. The first duplicates the comma handling in two branches. The second changes the contract that every caller of `getCurrencyString` relies on: the javadoc shows an unsigned "¥" string, and `getString` assumes a leading one-character symbol for its `substring(1)`. A negative format would put a minus in front of the symbol and break that assumption. Cleaning once and keeping `getCurrencyString` unsigned through `abs()` is the smallest consistent change.

`backGoldYingKuiUnit` has the same comma blindness as the old `getString`. It parses `gold_getout` directly, so "1,234" throws, the trace is printed and no "+" is returned, while "1234" returns "+". Since `getString` and `getMoneyFormatted(String)` both accept grouped strings, the prefix helper should too. Removing commas before `Double.parseDouble` makes "1,234" return "+". Zero, negatives, null and text that is not a number still return an empty prefix. I leave alone the question of a "+" for a positive value that rounds to "0.00". That is a separate rule about profit prefixes, not about the sign being lost.

The comments describe the old behaviour in several of these places, and each one has to be rewritten. They are the explanation of the minus stripping in `getCurrencyString`, the `getUnit` and `getValue` descriptions that mention negatives staying unscaled, and the `-50,000.00元` example in `getMoneyFormatted(float)`. The `getString` comment about parsing only to pick the prefix remains, but its statement that `getCurrencyString` removes every minus sign stops being true and has to say that it removes the sign.

The balance screens call `getString` with an account value, and the existing tests expect "1,234.50" for "1234.5", "-12.00" for "-12" and "5.00" for 5. I traced all three through the new path and they give the same results. Tests should pin the behaviour that changes:
- `getString("-1,234.5")` is "-1,234.50".
- `getString("-0.001")` is "0.00".
- `getString(0.0001)` and `getString(-0.0001)` are both "0.00".
- `getMoneyFormatted(-50000f)` is "-5.00万元", and `getMoneyFormatted(-9999f)` is "-9,999.00元".
- `getUnit(-25000f)` is "万元".
- `backGoldYingKuiUnit("1,234")` is "+".

@@ -27,12 +27,15 @@
      */
     public static String getString(String needFormat) {
 
+        // Commas are removed before the sign is read as well as before formatting, so
+        // "-1,234.5" keeps its "-".
+        String cleaned = needFormat == null ? null : needFormat.replace(",", "");
         double temp = 0.0;
         String backUnit = "";
         try {
             // Parsing here only decides whether to add "-", because getCurrencyString removes
-            // every minus sign. If parsing fails, the exception is printed and no prefix is added.
-            temp = Double.parseDouble(needFormat);
+            // the sign. If parsing fails, the exception is printed and no prefix is added.
+            temp = Double.parseDouble(cleaned);
             if (temp < 0) {
                 backUnit = "-";
             }
@@ -40,7 +43,28 @@
             e.printStackTrace();
         }
         // 去掉逗号：
-        return backUnit + getCurrencyString(needFormat == null ? null : needFormat.replace(",", "")).substring(1).replaceAll("\u00a0", "");
+        String formatted = getCurrencyString(cleaned).substring(1).replaceAll("\u00a0", "");
+        // A negative amount that rounds to zero, such as "-0.001", is shown as "0.00" without
+        // a sign.
+        if (isZeroAmount(formatted)) {
+            backUnit = "";
+        }
+        return backUnit + formatted;
+    }
+
+    /**
+     * 格式化后的金额是否为零（只含0、逗号和小数点）
+     *
+     * @param formatted
+     * @return
+     */
+    private static boolean isZeroAmount(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -91,15 +115,11 @@
      * @return
      */
     public static String getUnit(float needFormat) {
-        // Later checks override earlier ones. The result is the plain unit for 0 or less and below
-        // 10000, and "万元" for 10000 and above. For example, 25000 gives "万元".
-        String backUnit = "万元";
-        if (needFormat < 100000000)
+        // The unit follows the size of the amount whatever its sign: "万元" when the magnitude is
+        // 10000 or more and "元" otherwise. For example, 25000 and -25000 both give "万元".
+        String backUnit = "元";
+        if (Math.abs(needFormat) >= 10000)
             backUnit = "万元";
-        if (needFormat < 10000)
-            backUnit = "元";
-        if (needFormat <= 0)
-            backUnit = "元";
         return backUnit;
     }
 
@@ -122,10 +142,10 @@
      * @return
      */
     public static String getValue(float needFormat) {
-        // Values below 10000, including negative ones, are formatted unchanged. 25000 becomes 2.5
-        // and is formatted as "2.50".
+        // Values whose magnitude is below 10000 are formatted unchanged. 25000 becomes 2.5 and
+        // -25000 becomes -2.5, formatted as "2.50" and "-2.50".
         float backValue = needFormat;
-        if (backValue >= 10000) {
+        if (Math.abs(backValue) >= 10000) {
             backValue = backValue / 10000;
         }
         return getString(backValue);
@@ -144,8 +164,8 @@
      */
     public static String getMoneyFormatted(float needFormat) {
 
-        // getValue and getUnit share the 10000 threshold, so 25000 gives "2.50万元" and -50000 gives
-        // "-50,000.00元".
+        // getValue and getUnit share the 10000 threshold on the magnitude, so 25000 gives
+        // "2.50万元" and -50000 gives "-5.00万元".
         return getValue(needFormat) + getUnit(needFormat);
     }
 
@@ -209,10 +229,10 @@
         if (moneyString != null && !TextUtils.isEmpty(moneyString)) {
             moneyString = moneyString.replace(",", ""); // 在使用的时候，必须要先转换掉
 
-            // Every minus sign is removed, so the result is always unsigned, and callers add the
-            // sign themselves.
-            temp = moneyString.replaceAll("-", "");
-            BigDecimal bigLoanAmount = new BigDecimal(temp);
+            // The sign is dropped by taking the absolute value, so the result is always unsigned,
+            // and callers add the sign themselves. Only the number's own sign is affected: the
+            // minus in an exponent such as "1.0E-4" is kept, so that value formats as "¥0.00".
+            BigDecimal bigLoanAmount = new BigDecimal(moneyString).abs();
             NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.CHINA);
             temp = currency.format(bigLoanAmount);
         }
@@ -268,9 +288,10 @@
         try {
 
             if (gold_getout != null) {
-                // "+" is returned only for a value above zero. Zero, negative, null or unparsable
-                // input returns an empty prefix.
-                temp = Double.parseDouble(gold_getout);
+                // Commas are removed first, so "1,234" gives "+" like "1234". "+" is returned
+                // only for a value above zero. Zero, negative, null or unparsable input returns
+                // an empty prefix.
+                temp = Double.parseDouble(gold_getout.replace(",", ""));
                 if (temp > 0) {
                     backUnit = "+";
                 }
